Kertau grid input only accepts two bare numbers, easting first. Survey sheets often write labelled values such as "455798mE 434189mN", or put the northing first ("434189N 455798E"), and these are rejected today. Labelled input should be accepted and read in the order its labels give.

Today the format reads text with a single pattern: a number, a comma or whitespace separator, and a second number. The whole text must match, so any letter fails the match and `read` returns null. The first number is always taken as the easting and the second as the northing. Writing grid references as "455798mE 434189mN" or "455798E 434189N" is common, and so is giving the northing first when it is labelled. Neither works now, even though the labels make the meaning clear.

I keep the single pattern and add an optional label after each number. The label is an optional whitespace run, an optional "m", then E or N, matched case-insensitively. Each label goes in its own capturing group, so the numbers become groups 1 and 3 and the labels groups 2 and 4. In `read`, the numbers are swapped when the first is labelled N or the second is labelled E. If both carry the same label, the input contradicts itself and yields null instead of a guess. A separate pattern for the labelled form would also work, but it would duplicate the number syntax, and mixed input like "434189N 455798" would need yet another case. Optional groups cover all of these at once.

Unlabelled input behaves as before. The label groups sit directly after each number and do not add a trailing `\s*`, so text with trailing whitespace still fails as it does now. Output from `format` stays unlabelled, so round-tripping is unchanged. The class comment has to mention the labelled form, because it currently shows only the bare pair. Tests should cover "455798 434189", the labelled and reversed forms, the lowercase "455798me 434189mn", and "1 2E 3" or "1E 2E" being rejected.

For example, "434189mN 455798mE" fails to match today and gives null. With the new pattern the groups are 434189, N, 455798, E. The first label is N, so the grid point becomes easting 455798, northing 434189, the same as "455798 434189". For "455798E 434189E", both labels are E, so the result is null.

@@ -14,13 +14,16 @@
 
 /**
  * Kertau (RSO) / RSO Malaya (m), EPSG:3168, as easting and northing in whole metres:
- * "455798 434189". Defined over its area of use, West Malaysia and Singapore.
+ * "455798 434189". Defined over its area of use, West Malaysia and Singapore. Input may also
+ * label each number with E or N, optionally as mE or mN ("434189mN 455798mE"); labelled
+ * numbers are read in the order their labels give.
  */
 public final class KertauFormat extends CoordinateFormat {
     public static final KertauFormat INSTANCE = new KertauFormat();
 
     private static final Pattern PATTERN = Pattern.compile(
-            "(\\d+(?:\\.\\d+)?)\\s*[,\\s]\\s*(\\d+(?:\\.\\d+)?)");
+            "(\\d+(?:\\.\\d+)?)(?:\\s*m?([EN]))?\\s*[,\\s]\\s*(\\d+(?:\\.\\d+)?)(?:\\s*m?([EN]))?",
+            Pattern.CASE_INSENSITIVE);
 
     private final CoordinateTransform toGrid;
     private final CoordinateTransform toWgs84;
@@ -56,8 +59,15 @@
         if (!matcher.matches()) {
             return null;
         }
-        ProjCoordinate grid = new ProjCoordinate(Double.parseDouble(matcher.group(1)),
-                Double.parseDouble(matcher.group(2)));
+        String firstLabel = matcher.group(2);
+        String secondLabel = matcher.group(4);
+        if (firstLabel != null && secondLabel != null && firstLabel.equalsIgnoreCase(secondLabel)) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = Double.parseDouble(matcher.group(3));
+        boolean northingFirst = "N".equalsIgnoreCase(firstLabel) || "E".equalsIgnoreCase(secondLabel);
+        ProjCoordinate grid = northingFirst ? new ProjCoordinate(second, first) : new ProjCoordinate(first, second);
         ProjCoordinate position = toWgs84.transform(grid, new ProjCoordinate());
         // Numbers far outside the grid project to nonsense, so only the area of use is accepted.
         return inArea(position.y, position.x) ? new LatLng(position.y, position.x) : null;
